Under the start command, a downloaded MP4 often gets no duration. The runner's stand-in for MediaMetadataRetriever only looks for the text "mvhd" in the file's first mebibyte. Files that keep their moov box after a large mdat, which is how Android's muxer writes them, have no mvhd that early. They fall back to registered metadata, which usually holds nothing.

The plain text search can also hit those four bytes by chance inside media data and read a wrong duration. Durations should come from the mvhd box inside the file's moov box, wherever in the file it lies.

The FileDurations shadow answers METADATA_KEY_DURATION with whatever mp4DurationMillis returns for the Uri's file, and falls back to super.extractMetadata when that is -1. Today mp4DurationMillis reads at most the first 1 << 20 bytes into an array. It turns them into an ISO-8859-1 string and takes indexOf("mvhd") as the position of the box type. From there it reads the version, skips the flags and the two times, and reads the timescale and the duration.

That search has two faults, and both come from ignoring the box structure of the file. The first is reach. An MP4 is a sequence of boxes laid end to end, and the moov box that holds mvhd may come after mdat. The app's videos may come from an encoder or a remuxing step, and there moov after the media data is the normal layout. Take a 5 MB clip laid out as ftyp, then mdat, then moov. The mvhd sits near byte 5,000,000, the read stops at 1,048,576, indexOf gives -1, and the duration lookup falls through to the shadow's registered metadata. That is probably empty in a start run, so the app sees no duration at all.

The second is precision. mdat holds compressed media, and nothing stops the four bytes "mvhd" from turning up in it. The same goes for a free or udta box ahead of moov. When that happens, the old code decodes whatever follows as a timescale and a duration. It then reports a confident but meaningless length, or -1 if the "timescale" happens to be zero.

Raising the 1 MiB cap would trade the first problem for reading whole videos into memory on every extractMetadata call. It would still leave the false-match problem. The right fix is to walk the boxes the way a real parser does. Read each top-level header, compare its type, and jump over its body by its size until moov turns up. Then do the same inside moov's content until mvhd turns up. Seeking on a RandomAccessFile makes this cheap. Only headers are read, however large mdat is, and bytes inside other boxes are never looked at as types.

I put the walk into a small static helper, box. It takes the file, a start offset, an end offset and a four-character type. It returns the offsets where that box's content starts and where the box ends, or null. The same helper serves both levels: first over the whole file from 0 to in.length(), then over moov's content. A box header is a 32-bit big-endian size followed by a four-byte type. Two special sizes matter. A size of 1 means a 64-bit size follows the type, which makes the header 16 bytes; large mdat boxes use this. A size of 0 means the box runs to the end of its container, which here is the to bound.

Any size smaller than its own header, or one that runs past the bound, means the file is damaged. In that case the helper gives up with null rather than looping or jumping backwards. A negative 64-bit size also fails the smaller-than-header test. The loop condition at + 8 <= to stops when fewer than eight bytes remain, so trailing padding ends the walk cleanly.

Once mvhd is found, the field layout is the one the old comment already describes. There is a version byte and 3 flag bytes, then the creation and modification times at 4 bytes each in version 0 or 8 each in version 1, then the 32-bit timescale. The duration follows, 32 bits in version 0 and 64 bits in version 1. That makes 20 bytes of content for version 0 and 32 for version 1. Because the helper knows where mvhd ends, I can check that the box is long enough before reading. If it is not, I return -1 instead of reading into the next box. RandomAccessFile.readInt and readLong are big-endian, like the box, so the unsigned mask on the 32-bit fields carries over unchanged. I read the version with readUnsignedByte. Versions other than 1 are still treated as version 0, as before.

Take the example from the existing comment: a version 0 mvhd with timescale 600 and duration 39000. If moov is placed after a 5,000,000-byte mdat, the old code gives -1 and falls back. The new walk steps ftyp, then mdat, lands on moov, finds mvhd inside it, and returns 39000 * 1000 / 600 = 65000 ms. For a fast-start file with moov right after ftyp, both versions give 65000, so files that work today keep working. For a file whose mdat happens to contain "mvhd" before moov, the old code reads noise. The new code never looks inside mdat and returns the real 65000.

Errors keep their present path. A header cut short at the end of the file never reaches readInt or readFully, because the at + 8 <= to bound and the 16-byte check for a 64-bit size end the walk first. Any read that does throw is still caught by extractMetadata, which falls back to the registered metadata, as its comment says for read errors. A missing file still gives -1 from the isFile check. A file with no moov, or a moov with no mvhd, now gives -1 too, so both fall back as before. Fragmented files whose mvhd duration is 0 still report 0, exactly as the old code would have.

The helper throws IOException, so it needs the java.io.IOException import. The fully qualified java.nio.ByteBuffer use goes away with the array. Several comments stop being true and have to follow. These are the file header's line about reading durations from "the file's mvhd box", the FileDurations javadoc, the note in extractMetadata on when -1 comes back, and the description above mp4DurationMillis with its 1 MiB limit. Nothing outside the shadow calls mp4DurationMillis in a way that could change. Its signature and its meaning, milliseconds or -1, stay the same.

A test should build small MP4 byte layouts in a temporary file and pin down mp4DurationMillis. One layout has moov after an mdat larger than 1 MiB and should give 65000. One has "mvhd" planted inside mdat ahead of a real moov and should also give 65000, not garbage. One uses a 64-bit size on mdat. One is a version 1 mvhd. One has a truncated mvhd, which should give -1, and one has a zero timescale, which should also give -1.

@@ -6,7 +6,7 @@
  * controllers with the top at its front. After every action, screen prints that top activity's
  * visible views, an unanswered permission prompt, its dialog and any new toast. Two shadows
  * replace device behaviour: Task flags finishAffinity so follow closes every activity, and
- * FileDurations reads MP4 durations from the file's mvhd box.
+ * FileDurations reads MP4 durations from the mvhd box inside the file's moov box, wherever it lies.
  */
 package com.drasavik.socialvideodownload.tiktokvideodownloader;
 
@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
@@ -440,7 +441,10 @@
         }
     }
 
-    /** A device reads a video's duration from the file; here it is read from the MP4's mvhd box. */
+    /**
+     * A device reads a video's duration from the file; here it is read from the mvhd box of the
+     * MP4's moov box, found by walking the file's boxes.
+     */
     @Implements(MediaMetadataRetriever.class)
     public static class FileDurations extends ShadowMediaMetadataRetriever {
         /**
@@ -462,7 +466,8 @@
         @Override
         protected String extractMetadata(int key) {
             try {
-                // A Uri whose path names no regular file makes mp4DurationMillis return -1.
+                // A Uri whose path names no regular file makes mp4DurationMillis return -1, as does
+                // a file whose boxes hold no moov box with an mvhd box in it.
                 long ms = uri == null ? -1 : mp4DurationMillis(new File(uri.getPath()));
                 // The file's duration is used only for the duration key and only when it was
                 // found; any other key, or no duration, falls back to metadata registered through
@@ -475,32 +480,57 @@
         }
     }
 
-    // Returns the movie duration in milliseconds, or -1 when the file is missing, has no mvhd box
-    // in its first 1 MiB, or has a zero timescale.
+    // Returns the movie duration in milliseconds, or -1 when the file is missing, has no moov box
+    // holding an mvhd box, has an mvhd box too short for its fields, or has a zero timescale. The
+    // top-level boxes are stepped over by their sizes, so a moov written after the media data is
+    // found however large that data is, and bytes inside other boxes are never taken for a header.
     static long mp4DurationMillis(File f) throws Exception {
         if (!f.isFile()) return -1;
         try (RandomAccessFile in = new RandomAccessFile(f, "r")) {
-            // Only the first 1 << 20 bytes are read, so an mvhd box placed after that point is not
-            // found.
-            byte[] all = new byte[(int) Math.min(in.length(), 1 << 20)];
-            in.readFully(all);
-            // ISO-8859-1 maps each byte to exactly one char, so the string index equals the byte
-            // offset of the box type.
-            int at = new String(all, StandardCharsets.ISO_8859_1).indexOf("mvhd");
-            if (at < 0) return -1;
-            // After the 4-byte type come a version byte, 3 flag bytes and the creation and
-            // modification times (8 bytes each in version 1, 4 each in version 0), then the
-            // timescale and the duration.
-            java.nio.ByteBuffer b = java.nio.ByteBuffer.wrap(all, at + 4, all.length - at - 4);
-            int version = b.get();
-            b.position(b.position() + 3 + (version == 1 ? 16 : 8));
-            // ByteBuffer's default big-endian order matches the box's, and the mask reads the
-            // 32-bit fields as unsigned.
-            long scale = b.getInt() & 0xffffffffL;
-            long duration = version == 1 ? b.getLong() : b.getInt() & 0xffffffffL;
+            long[] moov = box(in, 0, in.length(), "moov");
+            long[] mvhd = moov == null ? null : box(in, moov[0], moov[1], "mvhd");
+            // After the version byte come 3 flag bytes and the creation and modification times
+            // (8 bytes each in version 1, 4 each in version 0), then the timescale and the
+            // duration: 32 bytes of content in version 1 and 20 in version 0.
+            if (mvhd == null || mvhd[1] - mvhd[0] < 20) return -1;
+            in.seek(mvhd[0]);
+            int version = in.readUnsignedByte();
+            if (version == 1 && mvhd[1] - mvhd[0] < 32) return -1;
+            in.seek(mvhd[0] + 4 + (version == 1 ? 16 : 8));
+            // RandomAccessFile reads big-endian, as the box stores its fields, and the mask reads
+            // the 32-bit fields as unsigned.
+            long scale = in.readInt() & 0xffffffffL;
+            long duration = version == 1 ? in.readLong() : in.readInt() & 0xffffffffL;
             // Version 0 with timescale 600 and duration 39000 gives 39000 * 1000 / 600 = 65000 ms;
             // integer division drops any fraction of a millisecond.
             return scale == 0 ? -1 : duration * 1000 / scale;
         }
     }
+
+    // Finds the first box of the given type among the boxes laid end to end from offset from up to
+    // offset to, and returns the offsets where its content starts and where it ends, or null when
+    // there is none or a box gives a size that does not fit. A size of 1 means a 64-bit size
+    // follows the type, and a size of 0 means the box runs to the end of its container.
+    private static long[] box(RandomAccessFile in, long from, long to, String type) throws IOException {
+        byte[] name = new byte[4];
+        for (long at = from; at + 8 <= to; ) {
+            in.seek(at);
+            long size = in.readInt() & 0xffffffffL;
+            in.readFully(name);
+            long header = 8;
+            if (size == 1) {
+                if (at + 16 > to) return null;
+                size = in.readLong();
+                header = 16;
+            } else if (size == 0) {
+                size = to - at;
+            }
+            // A size below its own header or past the container means a damaged file, so the walk
+            // stops rather than looping or jumping backwards.
+            if (size < header || size > to - at) return null;
+            if (type.equals(new String(name, StandardCharsets.ISO_8859_1))) return new long[] {at + header, at + size};
+            at += size;
+        }
+        return null;
+    }
 }
